The car gift disappears too abruptly at the end. The moment it finishes its jump to the recipient the animation reports itself finished, so the person receiving the gift gets almost no time to see it arrive. We want the car to stay at the recipient's spot for a short while at its small size, alternating between the same two pictures it shows in the middle of the screen, and then fade away smoothly. The earlier phases must keep their timing and look. The whole animation may run a little over a second longer.

The animation is a chain of AnimatorSet objects, and each set is started from the end listener of the one before. The last link today is jumpTargetSet, which lasts 700 ms. Its end listener does one thing of substance: it sets isFinish to true. The comment there says so plainly, and adds that the flower and handbag animations wait a further 400 ms before finishing. This one has no such pause.

The effect is that the least visible moment of the animation is the one meant for the recipient. The car gets 3000 ms in the middle of the screen, shrinks to 0.3 on its way to the end point, and is reported finished on arrival. Whoever owns the view probably drops or stops painting a finished animation, so the car seems to blink out just as it lands.

The simplest remedy would be to copy that 400 ms wait and delay isFinish. I don't think that is enough. The car would freeze at a small size and still vanish between two frames, only slightly later. What is missing is an arrival: something that draws the eye to the recipient's position, followed by a soft exit. So I want a real fifth phase and not just a timer.

I split that phase into two steps. For 800 ms the car stands at the end point and swaps between the two pictures, and over the next 400 ms it fades from opaque to nothing. The swap reuses what viewers have just seen in the centre, so no new drawable is needed and the gift keeps its character. Added to the existing 6700 ms, this puts the end at about 7900 ms after construction, and the header has to state that.

The other sets call setDuration on the set itself, which suits them because their children run together. Here the two children need different lengths and run one after the other. A duration set on the AnimatorSet would be applied to every child, so I give parkAnimator and fadeAnimator their own durations and leave parkSet without one. The order comes from play(parkAnimator).before(fadeAnimator), which starts the fade when the swapping ends.

The swap counter runs from 0 to 4, and its parity picks the picture. An integer animator truncates, so the value 4 is reached only at the very end, and the visible run is 0, 1, 2, 3. That shows the first picture, the second, the first and the second. The final 4 is even, which means the fade takes place on the first picture. The phase therefore also opens on the first picture, so arrival itself causes no swap.

I considered writing the counter into frameNum, since the centre phase is over by then. It would work, but that field is tied to the centre animator, and sharing it would make two phases depend on each other's leftovers. A separate parkFrameNum costs one field and keeps each phase readable. The same goes for isParked: the drawing code already selects its branch by flags, and one more flag fits that scheme better than inferring the phase from a number.

Position and scale need no new animator. The jump to the end point leaves its last values in pointF and scaleValue, and no later animator writes to them, so the parked branch can read both as they stand. For that reason I pass scaleValue to setScale and don't repeat 0.3f. If someone later changes the size at which the jump ends, the parked car follows without a second constant to keep in step.

The offsets deserve care. The parked branch shifts the bitmap centre 25 dp left and 15 dp down from pointF, and this must equal what the jump branch uses, or the car would twitch sideways on landing. I also take width and height from whichever bitmap is being painted and not always from the first, because the two pictures may differ in size and each should be centred on the same spot.

Take an end point at x = 500 and a screen where 25 dp is 50 px. Under the present code the listener sets isFinish at about 6700 ms, and that is the end of it. With the new phase, isParked turns true at that moment, the counter is 0 and fadeAlpha is 255, so the first picture stands opaque with its centre at x = 450. Some 300 ms later the counter is 1 and the second picture is painted at the same place. From about 7500 ms the first picture fades, and isFinish follows at about 7900 ms.

Fading works through the alpha of the paint handed to draw. That object belongs to the caller and is probably shared with other gift animations, so leaving it altered would make the next thing painted with it translucent. I read the alpha, set the reduced one, paint, and put the old value back straight away. The reduced value is the paint's own alpha times fadeAlpha over 255: a paint at 255 with fadeAlpha 128 gives 128, and a paint at 128 with fadeAlpha 51 gives 25.

This does mean the parked branch calls methods on the paint, whereas drawBitmap by itself tolerates a null one. The view probably always supplies a real paint, but that still has to be checked. As for the initial state, fadeAlpha begins at 255 and not at the integer default of 0. Otherwise the car would be invisible for the whole 800 ms before the fade animator writes its first value.

Several comments have to move with the behaviour. The header counts four phases, lists the fields the animators write and names two flags. The description of isCenter says that two false flags lead to the scaled branch, and the remark on the order of checks in draw says the same. With isParked in play all three flags must be false. The remark about setting isFinish right after the jump goes away, since it no longer holds at that point.

For callers the construction is the same: RoomGiftManager creates the object with the view's context first, and the constructor's parameters are untouched. What they can notice is that isFinish arrives about 1200 ms later, so a gift queued behind this one probably starts later too. A test should pin that isFinish is still false when the jump ends and true after the fade, that the two pictures alternate at the end point, and that the paint's alpha after a draw call in the middle of the fade equals its alpha before it.

@@ -1,11 +1,12 @@
 /*
- * Plays the Ferrari gift as four timed phases chained through AnimatorSet end listeners. First the
+ * Plays the Ferrari gift as five timed phases chained through AnimatorSet end listeners. First the
  * car blinks at the start point for 2000 ms, then it jumps to the view centre over 1000 ms while
  * growing from 0.3 to 1.0. It then stays at the centre for 3000 ms, swapping between two images,
- * and finally jumps to the end point over 700 ms while shrinking back to 0.3. The animators only
- * write the shared fields pointF, scaleValue, stateFrameNum and frameNum; draw reads them each
- * frame and picks what to paint from the isStart and isCenter flags. isFinish turns true when the
- * last phase ends, about 6700 ms after construction.
+ * and jumps to the end point over 700 ms while shrinking back to 0.3. Finally it parks there for
+ * 800 ms, swapping the two images again, and fades out over 400 ms. The animators only write the
+ * shared fields pointF, scaleValue, stateFrameNum, frameNum, parkFrameNum and fadeAlpha; draw
+ * reads them each frame and picks what to paint from the isStart, isCenter and isParked flags.
+ * isFinish turns true when the last phase ends, about 7900 ms after construction.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -48,10 +49,26 @@
     int frameNum;
 
     /**
-     * True only while centerSet runs; when both this and isStart are false, draw uses its scaled
-     * branch, which covers both jumps.
+     * True only while centerSet runs; when this, isStart and isParked are all false, draw uses its
+     * scaled branch, which covers both jumps.
      */
     boolean isCenter;
+
+    /**
+     * True once the jump to the end point has ended; the car then stands there and fades out.
+     */
+    boolean isParked;
+
+    /**
+     * Integer from 0 to 4 stepped by the park animator; its parity chooses which of the two images
+     * is painted at the end point.
+     */
+    int parkFrameNum;
+
+    /**
+     * Opacity of the parked car, from 255 down to 0; it stays at 255 until the fade begins.
+     */
+    int fadeAlpha = 255;
 
     Bitmap ferrariBitmap;
     Bitmap ferrari1Bitmap;
@@ -160,6 +177,32 @@
         jumpTargetSet.play(positionAnimator1).with(scaleAnimator1);
         jumpTargetSet.setDuration(700);
 
+        //停在接收者面前动画
+        ValueAnimator parkAnimator = ValueAnimator.ofInt(0, 4);
+        parkAnimator.setDuration(800);
+        parkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                parkFrameNum = (int) animation.getAnimatedValue();
+            }
+        });
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(400);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                fadeAlpha = (int) animation.getAnimatedValue();
+            }
+        });
+        // The two steps differ in length, so each animator carries its own duration; setting one on
+        // the set would override both.
+        final AnimatorSet parkSet = new AnimatorSet();
+        parkSet.play(parkAnimator).before(fadeAnimator);
+
         // Starting this set begins the whole chain; each later set is started only from the end
         // listener of the set before it.
         stateFrameSet.start();
@@ -208,8 +251,20 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // Here isFinish is set as soon as the last set ends, whereas the flower and
-                // handbag animations wait a further 400 ms.
+                // pointF and scaleValue keep the last values of the jump, so the car parks exactly
+                // where it landed.
+                isParked = true;
+                parkSet.start();
+            }
+        });
+
+        parkSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                // The car is fully transparent by now, so finishing here causes no visible cut.
                 isFinish = true;
             }
         });
@@ -226,8 +281,8 @@
             return;
         } else
         {
-            // The order of checks matters: isStart is tested first, then isCenter, and the final
-            // else serves both jumps because both flags are false then.
+            // The order of checks matters: isStart is tested first, then isCenter, then isParked,
+            // and the final else serves both jumps because all three flags are false then.
             if (isStart)
             {
                 //等待发车
@@ -269,6 +324,24 @@
                                     (AppApplication.getInstance(), 15));
                     canvas.drawBitmap(ferrari2Bitmap, matrix, paint);
                 }
+            } else if (isParked)
+            {
+                //停在接收者面前动画
+                // Same scale and the same 25 dp and 15 dp offsets as the jump that ended here, so
+                // the car does not shift on arrival.
+                Bitmap parkBitmap = parkFrameNum % 2 == 0 ? ferrari1Bitmap : ferrari2Bitmap;
+                matrix.setScale(scaleValue, scaleValue,
+                        parkBitmap.getWidth() / 2,
+                        parkBitmap.getHeight() / 2);
+                matrix.postTranslate(pointF.x - parkBitmap.getWidth() /
+                                2 - ScreenUtil.dipTopx(AppApplication.getInstance(), 25),
+                        pointF.y - parkBitmap.getHeight() /
+                                2 + ScreenUtil.dipTopx(AppApplication.getInstance(), 15));
+                // The paint belongs to the caller, so its alpha is put back after drawing.
+                int paintAlpha = paint.getAlpha();
+                paint.setAlpha(paintAlpha * fadeAlpha / 255);
+                canvas.drawBitmap(parkBitmap, matrix, paint);
+                paint.setAlpha(paintAlpha);
             } else
             {
                 //跳到接收者面前动画
